When the SMS request fails, the resend label keeps counting down for the full minute as if a code were coming. Tapping Next with an empty code also sends a check request. The user should see at once that a resend is needed, and that a code must be entered.

Right now the Next click handler checks only that `smsCodeId` is set. It then passes the trimmed text of `etVerificationcode` to `presenter.checkSmsCodeByPhone`, even when that text is empty. The existing comment says so outright. An empty field, or one holding only spaces, costs a network round trip before `checkSmsCodeByPhone(false)` shows the invalid-code toast. The `sendSmsByPhone` callback quietly ignores an empty id. The countdown started in `initView` or by the resend click keeps running, so the label keeps showing the seconds and the resend-after text even though no SMS is on its way. The presenter probably calls back with an empty or null id when sending fails. That still has to be checked, but the callback already treats an empty id as "nothing usable".

In the Next handler I validate the code locally. If the trimmed text is empty, I show the existing `verification_code_invalid` string and return without calling the presenter. I reuse that string instead of adding a new resource, because it already means "this code is not acceptable". For a failed send I cancel `cdTimer` and call its `onFinish()` directly. That puts the label into the same resend text and `wathet` colour it shows when the minute is up, so there is only one place that defines that state. I considered adding a toast for the failed send, but no existing string fits, and the label change already tells the user what to do.

Edge cases: a failed resend keeps the earlier `smsCodeId`, because the assignment still happens only for a non-empty id. The earlier code therefore stays checkable. When no id exists at all, Next with a non-empty code still does nothing, as before. `onFinish` already guards `binding.tvSendmsgtime` against null. The comment in `initView` that says the countdown does not depend on the send result becomes false, so I reword it.

Examples: with id "abc" and the field holding "  ", the present code calls `checkSmsCodeByPhone("abc", "")`. The new code shows the invalid-code toast and sends nothing. If the send callback delivers null 18 seconds in, the label currently goes on to show "41s" and onward. Now it switches straight to the resend text. A test should cover both cases and check that a valid code with an id still reaches the presenter unchanged.

@@ -58,8 +58,8 @@
     }
 
     private void initView() {
-        // The countdown starts before the request is made and does not depend on whether sending
-        // succeeds.
+        // The countdown starts before the request is made; if sending fails, sendSmsByPhone stops it
+        // and shows the resend text at once.
         cdTimer.start();
         presenter.sendSmsByPhone(getIntent().getStringExtra("phone"));
         toolbarBinding.toolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +90,14 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an SMS id the click does nothing. Once the id exists, even an empty code
-                // is submitted.
+                // An empty code is rejected locally. Without an SMS id the click does nothing.
+                String code = binding.etVerificationcode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.show(getResources().getString(R.string.verification_code_invalid));
+                    return;
+                }
                 if (!TextUtils.isEmpty(smsCodeId)) {
-                    presenter.checkSmsCodeByPhone(smsCodeId, binding.etVerificationcode.getText().toString().trim());
+                    presenter.checkSmsCodeByPhone(smsCodeId, code);
                 }
             }
         });
@@ -124,6 +128,10 @@
     public void sendSmsByPhone(String smsCodeId) {
         if (!TextUtils.isEmpty(smsCodeId)) {
             this.smsCodeId = smsCodeId;
+        } else {
+            // Sending failed: stop the countdown and offer resend right away.
+            cdTimer.cancel();
+            cdTimer.onFinish();
         }
     }
 
